Storing a cache entry only works when the caller picks the right method for the current state of the table. Inserting a type that is already cached quietly keeps the old payload. Updating a type that has never been cached quietly writes nothing. The two methods also disagree on a missing key: one stores "no_key" and the other stores null. As a result, refreshed weather data can be lost without any sign. Either method should leave exactly one current row for the type, and a missing key should read back the same way regardless of which method wrote it.

The cache keeps one row per type, because type is the primary key of JSON_CACHE. The class offers insert and update, and each covers only half of the cases. insert hands its values to SQLiteDatabase.insert, which does not throw on a primary-key clash; it returns -1 and leaves the existing row alone. update calls SQLiteDatabase.update with "type=?" and ignores the returned count, so when no row has that type nothing is written and the caller is not told. The header comment pushes the burden onto callers: if a row might exist, they must choose update. The weather service does call findByType and insert, so the cached weather probably only stays current if every caller branches correctly. A caller that skips the lookup, or gets it wrong, loses the new payload silently.

Here is a concrete case. A row for type "WEATHER" holds date 1000, and a Notice with type "WEATHER" and date 2000 is passed to insert. Today SQLiteDatabase.insert returns -1, the row keeps date 1000, and findByType("WEATHER") returns the stale payload. After the change, the -1 leads to an update of that same row, and findByType returns date 2000 with the new json. The reverse case works the same way. Passing a Notice of a type that was never cached to update affects 0 rows today and stores nothing. After the change, the count of 0 leads to an insert, so the row exists afterwards.

A second inconsistency has to be resolved before the methods can fall back on each other. insert stores a null key as "no_key", while update writes getJsonKey() as given, null included. If insert fell back to update unchanged, a clash with a null key would store NULL, and the value read back would depend on which path ran. I move the column values into one private helper, toValues, which applies the "no_key" substitution once for every column except type. The insert path then adds type on top. Both paths now store identical data for the same Notice. The one difference callers can see: a null key written through update now reads back as "no_key" instead of null. That matches what insert has always stored, and it is the form rows created by insert already carry, so the stored format does not change.

I considered two other approaches. One is to query with findByType first and then branch. That costs an extra read, and the row could still appear or vanish between the check and the write. The other is insertWithOnConflict with a replace strategy. That would be a call the file does not use yet, and it would also delete and recreate the row. Relying on the values the existing calls already return is simpler. insert's -1 and update's affected-row count are exactly the signals needed, and they keep the fast path as a single statement in both methods.

insert's -1 does not only mean a key clash. It is also returned for other failures. Falling back to update in those cases is harmless: if the row does not exist, update touches nothing, which is no worse than today. No exception paths change in either method, and neither method gains a return value, so the weather service's insert call compiles and behaves the same whenever the type is new.

A null type needs care. findByType and update both pass String.valueOf(type), which for a null type is the four-character string "null", so such a lookup finds nothing. update with a null type therefore affects 0 rows. Without a guard, the new fallback would insert a row whose type is NULL. SQLite permits NULL in a non-integer primary key, and findByType could never return that row. I let update fall back to insert only when the type is not null, so it keeps writing nothing for a null type, exactly as it does today. insert with a null type keeps its present behaviour.

The helper split is small. toValues builds the shared columns. insertRow adds type and returns the row id. updateRow runs the "type=?" update with the same String.valueOf argument as before and returns the count. insert and update each fetch the database once and pass it to both helpers, so they do not call getDatabase twice.

The header comment and the comment inside insert both become false. The header says callers must choose update when a row may exist, and the insert comment says update writes the key as given and that a clash leaves the old row in place. I rewrite both to describe the new behaviour: one row per type, insert overwrites, update creates a missing row, and a null key is always stored as "no_key".

A test should pin down five things. First, insert twice for the same type with different dates and json, then confirm findByType returns the second values. Second, call update on an empty table, then confirm the row exists. Third, call update with a null key on an existing row, then confirm getJsonKey() reads "no_key". Fourth, call update with a null type, then confirm the table stays empty. Fifth, insert a new type once and confirm the values are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caches one JSON payload per type string in JSON_CACHE, together with its date, language and key,
- * and maps rows to Notice objects. Because type is the primary key, a caller that may already hold
- * a row for a type has to use update rather than insert.
+ * and maps rows to Notice objects. Type is the primary key, so insert and update both leave exactly
+ * one row per type: insert overwrites a row that already exists and update creates one that is
+ * missing. A null key is stored as "no_key" either way.
  */
 package com.jalvaro.agriculture.android.nhweather.database;
 
@@ -44,6 +45,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the values for every column except type. A null key is stored as "no_key", so a row
+	 * reads back the same whether it was written by insert or by update.
+	 */
+	private ContentValues toValues(Notice jsonCache) {
+		ContentValues values = new ContentValues();
+		values.put("date", jsonCache.getDate());
+		values.put("json_key", jsonCache.getJsonKey()!=null?jsonCache.getJsonKey():"no_key");
+		values.put("json", jsonCache.getJson());
+		values.put("language", jsonCache.getLanguage());
+		return values;
+	}
+	
+	private long insertRow(SQLiteDatabase database, Notice jsonCache) {
+		ContentValues values = toValues(jsonCache);
+		values.put("type", jsonCache.getType());
+		return database.insert("JSON_CACHE", null, values);
+	}
+	
+	private int updateRow(SQLiteDatabase database, Notice jsonCache) {
+		return database.update("JSON_CACHE", toValues(jsonCache), "type=?", new String[] {String.valueOf(jsonCache.getType())});
+	}
+	
 	public Notice findByType(String type) {
 		Notice ret = null;
 		Cursor cursor = null;
@@ -61,28 +85,20 @@
 	}
 	
 	public void insert(Notice jsonCache) {
-		ContentValues values = new ContentValues();
-		values.put("type", jsonCache.getType());
-		values.put("date", jsonCache.getDate());
-		// A null key is stored as "no_key" here, while update writes the key as given, null
-		// included.
-		values.put("json_key", jsonCache.getJsonKey()!=null?jsonCache.getJsonKey():"no_key");
-		values.put("json", jsonCache.getJson());
-		values.put("language", jsonCache.getLanguage());
 		SQLiteDatabase database = this.getDatabase();
-		// SQLiteDatabase.insert reports a primary-key clash by returning -1 instead of throwing,
-		// so inserting an existing type leaves the old row in place with no exception.
-		database.insert("JSON_CACHE", null, values);
+		// SQLiteDatabase.insert reports a primary-key clash by returning -1 instead of throwing;
+		// the row already stored for this type is then overwritten rather than left stale.
+		if (insertRow(database, jsonCache) == -1) {
+			updateRow(database, jsonCache);
+		}
 	}
 	
 	public void update(Notice jsonCache) {
-		ContentValues values = new ContentValues();
-		values.put("date", jsonCache.getDate());
-		values.put("json_key", jsonCache.getJsonKey());
-		values.put("json", jsonCache.getJson());
-		values.put("language", jsonCache.getLanguage());
 		SQLiteDatabase database = this.getDatabase();
-		// Only the row with the same type changes; if none exists nothing is written.
-		database.update("JSON_CACHE", values, "type=?", new String[] {String.valueOf(jsonCache.getType())});
+		// When no row with the same type exists yet, one is created. A null type is left alone,
+		// because findByType could never read such a row back.
+		if (updateRow(database, jsonCache) == 0 && jsonCache.getType() != null) {
+			insertRow(database, jsonCache);
+		}
 	}
 }
